A monospaced glyph strip has to repeat the same width in WMAP once for every character. If WMAP gives a single width while U_CODE names many characters, any glyph past the first fails when measured or drawn. A single WMAP value should apply to every glyph.

The constructor sizes offsets and widths from the WMAP entries alone. Each offset is the running sum of the widths before it. getWidth and drawChar turn a character into an index, either its position in codes or its distance from minCode, and then read widths[index], and drawChar also reads offsets[index]. When WMAP holds one value but U_CODE covers many characters, both arrays have length 1. Any index above 0 then throws ArrayIndexOutOfBoundsException. Monospaced fonts are common, so authors must write out the same number dozens of times, and a short list breaks in this way.

The fix is to read a lone WMAP entry as a shared width. When WMAP has exactly one value, I take the glyph count from the code data instead: codes.length in list mode, or maxCode - minCode + 1 in range mode. The arrays are sized to that count, and every slot takes the single width. Offsets are still built by the same running-sum loop, so a uniform width gives evenly spaced slices. I also considered keeping one width and working out offsets in getWidth and drawChar. That would spread the change into both draw paths and both index branches. Filling the arrays keeps those methods untouched, and TextRenderer keeps calling getWidth and drawChar as it does now.

Some edge cases need care. A range that fails to split leaves 0..0. A single-code list and a one-character range such as 41-41 each give a count of 1, and that matches today. If maxCode is below minCode, or codes is empty, the computed count is 1 or less. I only widen when it is above 1, so those cases keep their current single-slot arrays. WMAP lists with two or more entries take the old path unchanged, including the "5,7,4" example with offsets 0, 5, 12. The file header comment needs a note about the shared width.

For example, U_CODE "20-7E" with WMAP "6" gives arrays of length 1 today, so getWidth('A') reads widths[33] and throws. With the change the count is 0x7E - 0x20 + 1 = 95. widths[33] is 6 and offsets[33] is 198. A test should pin down that case, a list-mode case such as U_CODE "41,42,43" with WMAP "8" (offsets 0, 8, 16), and that a multi-entry WMAP still yields the same arrays as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a glyph set from tagged text: character codes from U_CODE, per-glyph widths from WMAP,
+ * Builds a glyph set from tagged text: character codes from U_CODE, per-glyph widths from WMAP
+ * (a single WMAP value is shared by every glyph),
  * spacing from GAP and a strip image named by IMG. Glyphs lie side by side in that strip, so each
  * glyph's x offset is the sum of the widths before it. contains checks a character against the
  * code list or the min..max range. getWidth and drawChar turn a character into a strip index,
@@ -59,14 +60,23 @@
             return;
         }
         
-        offsets = new int[widthArr.length];
-        widths = new int[widthArr.length];
+        int count = widthArr.length;
+        // A single WMAP entry is a shared width for every glyph, so a monospaced strip need not
+        // repeat it. For example, U_CODE "20-7E" with WMAP "6" gives 95 glyphs of width 6.
+        if (count == 1) {
+            int glyphCount = codes != null ? codes.length : maxCode - minCode + 1;
+            if (glyphCount > 1) {
+                count = glyphCount;
+            }
+        }
+        offsets = new int[count];
+        widths = new int[count];
         int offset = 0;
         // Offsets are a running sum of the widths. For example, WMAP "5,7,4" gives offsets 0, 5,
         // 12 and widths 5, 7, 4.
-        for (int i = 0; i < widthArr.length; i++) {
+        for (int i = 0; i < count; i++) {
             offsets[i] = offset;
-            widths[i] = Integer.parseInt(widthArr[i]);
+            widths[i] = Integer.parseInt(widthArr[widthArr.length == 1 ? 0 : i]);
             offset += widths[i];
         }
 
